Callers of the log upload get no word on how it went. The method returns at once and the POST finishes later on the main thread. Success and failure are only written to the Android log. When neither the external nor the internal last-run log file exists, nothing is sent and the caller is not told. A screen that offers "send logs" cannot tell the player whether the upload worked or why nothing was sent. Callers should be able to ask to be told the outcome. Existing calls must keep working exactly as they do now.

Today `uploadLogFile` works like this. It stores the player fields and builds two candidate paths, `last_<mPackageName>.log` under external storage and under the app's files dir. It hands the first one that exists to `postLogFileToPhp`. That method posts a Runnable to the main looper, builds the `RequestParams` and fires an `AsyncHttpClient` POST with a `TextHttpResponseHandler`. Every callback on that handler ends in `Log.d`, and `onFailure` also prints the stack trace. The method's return type is void, and no state is kept about the request. A caller has no way to learn the result.

The gap is sharper in the case where neither file exists. The if / else-if chain just falls through. The comment above it says as much: nothing is sent and nothing is logged after the paths. For example, take a fresh install where `init` has never rotated a file. `uploadLogFile(this, "d", "u", url)` logs "Call uploadLogFile" and the two paths, and then nothing else ever happens. The user-facing code that triggered it cannot show "no log to send".

I want an optional result listener. A small public nested interface, `UploadCallback`, will have one method, `onResult(boolean success, String message)`. A new five-argument overload of `uploadLogFile` takes it as its last parameter. The existing four-argument method stays with the same signature and only delegates with `null`. The call from the browser activity, `LoggerUtil.uploadLogFile(this, ditchName, platUserName, postUrl)`, therefore compiles and behaves the same: same log lines, same request, same fields. A caller has to type the interface name to implement it, so the task has to leave that name open to callers.

I considered other ways to report the result. Returning a boolean is not enough, because the real answer comes asynchronously. A static "last upload status" field would be racy and would push callers into polling. Reusing `TextHttpResponseHandler` as the parameter type would leak the HTTP library into every caller's code. It would also give no natural way to say "no file found", since that case never reaches the client. A single boolean plus a message covers the three outcomes that matter: server success, server or network failure, and nothing to send.

Delivery thread matters for a UI caller. The client and its handler are created inside the Runnable posted to `Looper.getMainLooper()`. The response callbacks therefore probably run on the main thread as well, since the library binds the handler to the looper it was created on by default. I still need to check that this holds for the library version in use. For the no-file branch I post the callback through a new `Handler(Looper.getMainLooper())` instead of calling it inline. That way the listener always runs on the main thread and never synchronously inside `uploadLogFile`. Otherwise a caller could see the result before the call returns in one case and later in the other. The branch only runs when `callback != null`, so the null path keeps its present fall-through exactly.

`postLogFileToPhp` gains a `final UploadCallback callback` parameter so the anonymous handler can capture it. Both call sites in the if / else-if pass it along. In `onSuccess` the callback gets `true` and the response string. In `onFailure` it gets `false` and the response string. That string may be null when the failure is a network error with no body. I pass it through as is rather than inventing text. The log lines and `throwable.printStackTrace()` stay where they are. `onProgress`, `onRetry`, `onCancel` and `onFinish` remain log-only. Reporting in `onFinish` would fire after both success and failure and would double the notification. The client's own retries still happen before the final `onSuccess`/`onFailure`, so the callback fires once per upload.

Two comments become false and need rewording. The one above the chain says nothing happens when both files are missing. Now the callback, if given, learns that no log file was found. The one above `client.post` claims all response callbacks only log. Now success and failure also notify the caller.

Edge cases. First, a callback passed with a missing file gets `onResult(false, "no log file found")` once, on the main thread. Second, the file vanishes between `exists()` and `params.put("log", uploadFile)`. The existing catch still sends the request without the file part, and the callback reports whatever the server answers. That matches today's request behaviour, so I leave it. Third, null callback: every notify site is guarded, so no NPE is possible. Fourth, concurrent uploads: each request captures its own callback in the closure, so results cannot cross. The player fields are still shared statics, as they are today.

A second example with values: `uploadLogFile(ctx, "d", "u", url, cb)`, where the external last file exists and the server replies 200 with body "ok". Today, without a callback, that only produces log lines in logcat, among them "post log success, response: ok". With the overload, `cb.onResult(true, "ok")` also runs on the main thread, right after that log line. If the server answers 500 with "err", logcat still shows "post log fail: err" and the stack trace, and `cb.onResult(false, "err")` follows.

A test should pin down four things. The four-argument call still posts without touching any listener. The no-file case calls `onResult(false, "no log file found")` exactly once and never builds a request. A success response and a failure response each reach the listener once, with the right flag and the server text. Under Robolectric or a similar runner, with the main looper drained, the listener should be observed running on the main thread in all three cases.

@@ -44,6 +44,17 @@
     private static volatile Logger defaultLogger;
 
     private LoggerUtil(){}
+
+    /**
+     * Receives the outcome of uploadLogFile, once per call, on the main thread.
+     */
+    public interface UploadCallback {
+        /**
+         * @param success true if the server reported success
+         * @param message the server response text, or the reason nothing was sent
+         */
+        void onResult(boolean success, String message);
+    }
 
     // Initialize logger, keeping the previous log file as last_<packageName>.log
     public static void init(String packageName) {
@@ -89,6 +100,12 @@
 
     // Upload log file which last run generated
     public static void uploadLogFile(Context mContext, String ditch_name, String platUser_name, final String postUrl) {
+        uploadLogFile(mContext, ditch_name, platUser_name, postUrl, null);
+    }
+
+    // Upload log file which last run generated, telling callback the outcome if it is not null
+    public static void uploadLogFile(Context mContext, String ditch_name, String platUser_name, final String postUrl,
+                                     final UploadCallback callback) {
         Log.d(TAG, "Call uploadLogFile");
         // Overwrites stored player info before the request reads it.
         setPlayerInfo(ditch_name, platUser_name);
@@ -101,18 +118,26 @@
         final File fileInternal = new File(internalPath);
         Log.d(TAG, "externalPath: " + externalPath + ", internalPath: " + internalPath);
         // The external copy wins. If neither file exists, nothing is sent and nothing is logged
-        // after the paths.
+        // after the paths; a given callback is told on the main thread that no file was found.
         if (fileExternal.exists()) {
             Log.d(TAG, "externalPath exist");
-            postLogFileToPhp(mContext, fileExternal, postUrl);
+            postLogFileToPhp(mContext, fileExternal, postUrl, callback);
         } else if (fileInternal.exists()) {
             Log.d(TAG, "internalPath exist");
-            postLogFileToPhp(mContext, fileInternal, postUrl);
+            postLogFileToPhp(mContext, fileInternal, postUrl, callback);
+        } else if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false, "no log file found");
+                }
+            });
         }
     }
 
     // The way to upload, POST with http request
-    private static void postLogFileToPhp(final Context mContext, final File uploadFile, final String postUrl) {
+    private static void postLogFileToPhp(final Context mContext, final File uploadFile, final String postUrl,
+                                         final UploadCallback callback) {
         // Builds and starts the request on the main thread, whatever thread called the upload, so
         // the client and its response handler are created there.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -139,13 +164,15 @@
                 }
 
                 AsyncHttpClient client = new AsyncHttpClient();
-                // All response callbacks only log. Nothing is retried here beyond the client's own
-                // retries.
+                // Response callbacks log; success and failure also notify the caller's callback if
+                // one was given. Nothing is retried here beyond the client's own retries.
                 client.post(postUrl, params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.d(TAG, "post log success, response: " + responseString);
-
+                        if (callback != null) {
+                            callback.onResult(true, responseString);
+                        }
                     }
 
                     @Override
@@ -154,6 +181,9 @@
                         // On failure, the response text is logged and the exception's stack trace
                         // is printed.
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(false, responseString);
+                        }
                     }
 
                     @Override
